Creating a fully populated MbpFlightModel in one expression means passing 29 positional arguments, 23 of them plain String, in an order that does not follow the field order. Swap a gate and a boarding time and it still compiles, with both values stored in the wrong place. We want a way to create a flight in one expression where each value is given by name, in any order, and values that do not apply can be left out. Existing constructors, getters and setters must keep working, and already serialized flights must stay readable.

The weak spot is how a complete flight comes into being. The long constructor takes its values by position, and its own comment already admits the trouble: the order does not match the field order, with arrivalTime, boardingGroupZone, bookingToken and journeyId at the very end, after boardingTimeAndGroup. There are 29 parameters, and only six of them are anything other than String: four booleans, the passenger list and the info body.

That makes the compiler nearly useless as a guard. Say a caller means gate "B12" and boarding time "10:35" but starts the argument list with the code, then "10:35", then "B12". It compiles, getBoardingGate gives "10:35" and getBoardingTime gives "B12". No method in the class checks values, so the mistake would probably surface only where the flight is displayed.

The other route is the no-argument constructor followed by setters. That is safe against swaps, because each call names its field, but it takes a local variable and a run of statements, and the model exists half filled until the last one. Neither route offers named values and a single expression together, and that is the gap I want to close.

I settle on a nested static Builder with one method per field, each returning the builder, and a build method that produces the model. The same gate and time written as boardingTime("10:35") and then boardingGate("B12") end up in the right fields, since position no longer carries any meaning. Reversing the two calls gives the same flight.

An alternative the class itself suggests is to make the existing setters return the model so they can be chained. I reject it. Changing void to a return type breaks already compiled callers, and standard bean introspection expects setters to return void, so any mapping tool relying on that could quietly stop seeing the properties. A separate type leaves the bean surface alone.

Another option is to reorder the long constructor to follow the fields. That is worse than doing nothing, because existing callers would stop compiling: the boolean ferryFlight they pass in sixth place would land on the String bookingToken. The constructor therefore keeps its exact signature, and its comment gains a sentence steering new code towards the builder. I don't mark it deprecated: that would produce compiler warnings in code that is correct today, and nobody is asking for a migration.

Inside build I have a choice between assigning fields one by one and calling the long constructor. I take the constructor. It keeps the storing of a full set of values in one place, and if someone later adds a parameter there, build stops compiling until it passes the value on. A list of separate assignments would compile happily with one forgotten. The price is that one order-sensitive call remains, but it sits in the same class as the signature and can be checked once rather than at every call site.

That call is where I have to be most careful. The builder's fields follow the model's field order, which differs from the parameter order, so I cannot copy the declarations across. After boardingTime comes departureTime, not arrivalTime, and the tail runs boardingTimeAndGroup, arrivalTime, boardingGroupZone, bookingToken, journeyId.

Leaving values out needs a defined meaning. The builder's fields start as null and false by ordinary Java rules, so an untouched builder yields what the no-argument constructor yields. If I give only originPort("HKG") and destPort("LHR"), those two come back from the getters, getRloc and getInfo return null, and every flag is false. With the long constructor the same flight needs all 29 arguments, most of them null. I make no value mandatory, because nothing in the class says which ones are, and inventing a rule would reject flights that can be made today.

The flags keep one existing limitation: an unset flag cannot be told from an explicit false. Boxed booleans in the builder would not help, since the model stores primitives and the distinction would be lost in build anyway. I extend the comment on ferryFlight so that it covers the new route as well.

The passenger list deserves thought. The constructor keeps the caller's reference rather than a copy, and its comment says so. Copying in the builder would be defensible on its own, but then two ways of filling the same model would differ in whether later additions to the list show up. I keep the reference semantics. The consequence is that a builder used twice gives two separate models holding the same list, so the comment on the builder's passengers method spells that out. Each build call still creates a new model, and changing the builder afterwards does not touch one already handed out.

Naming is straightforward except for one field. The getter is getIsConnectingFlight and the setter is setConnectingFlight, so the bean names already disagree. The builder method follows the setter and is called connectingFlight, which avoids a third spelling. The other builder methods carry the plain field name, and the note on the setter mentions the new companion so that a later rename takes it into account.

Serialization is the part that must not move. The model's instance fields and its version id stay as they are, and a static nested class adds nothing to the stored form of the outer one. The builder holds no link to any model and is not Serializable itself, since it only lives while a flight is being put together. I say so next to the version id, because a reader who sees a second set of identical fields might reasonably wonder whether they count. The header comment also speaks of "nested types" when it means the passenger and info classes, which becomes misleading once a real nested class exists, so that wording changes too.

The most valuable test gives every String its own distinct value through the builder and reads all of them back through the getters; any slip in the order inside build shows up at once. The four flags need a case each with only that flag true, because two swapped booleans with equal values would pass unnoticed. Beyond that I would pin an empty builder against the no-argument constructor, getter by getter, check that build called twice returns different instances sharing the same list, and round-trip a built flight through Java serialization. A comparison with a model made by the long constructor has to go through the getters as well, because there is no equals override and two instances with equal contents are not equal.

@@ -1,11 +1,11 @@
 /*
  * Carries one flight's data as a mutable, serializable record: gate and time strings, carrier and
  * flight numbers, ports and terminals, a QR code string, several flags, a list of
- * MbpPassengerModel entries and one MbpFlightInfoMsgBody. Both nested types also implement
+ * MbpPassengerModel entries and one MbpFlightInfoMsgBody. Both of those types also implement
  * Serializable, so the whole object graph can be written with Java serialization. Values arrive
- * either all at once through the long constructor or one by one through setters after the
- * no-argument constructor. No method checks, converts or derives any value, and with no equals
- * override two instances compare by identity.
+ * by name through the nested Builder, all at once through the long constructor, or one by one
+ * through setters after the no-argument constructor. No method checks, converts or derives any
+ * value, and with no equals override two instances compare by identity.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.olci.storageObject;
 
@@ -15,7 +15,8 @@
 public class MbpFlightModel implements Serializable {
     /**
      * Fixed version id; Java deserialization of previously stored objects keeps working across
-     * edits only while added or removed fields stay compatible with this id.
+     * edits only while added or removed fields stay compatible with this id. The Builder is never
+     * stored, so its fields do not count here.
      */
     private static final long serialVersionUID = 7844457246861722055L;
     private String code;
@@ -28,8 +29,8 @@
     private String departureTime;
     private String destPort;
     /**
-     * Like the other boolean flags, this is false after the no-argument constructor, so an unset
-     * flag cannot be told apart from an explicit false.
+     * Like the other boolean flags, this is false after the no-argument constructor and when the
+     * Builder is not given a value, so an unset flag cannot be told apart from an explicit false.
      */
     private boolean ferryFlight;
     private String marketFlightNumber;
@@ -41,14 +42,14 @@
     private String qrCodeString;
     /**
      * ArrayList implements Serializable and each element is a Serializable MbpPassengerModel,
-     * which lets this field take part in serialization; it is null until the constructor or
-     * setPassengers supplies a list.
+     * which lets this field take part in serialization; it is null until the long constructor,
+     * the Builder or setPassengers supplies a list.
      */
     private ArrayList<MbpPassengerModel> passengers;
     private String latestUpdateTime;
     /**
-     * May be null; nothing here creates a default MbpFlightInfoMsgBody, so readers of getInfo must
-     * handle a missing value.
+     * May be null; nothing here, the Builder included, creates a default MbpFlightInfoMsgBody, so
+     * readers of getInfo must handle a missing value.
      */
     private MbpFlightInfoMsgBody info;
     private boolean isConnectingFlight;
@@ -67,7 +68,9 @@
      * Parameter order does not match field order: arrivalTime, boardingGroupZone, bookingToken and
      * journeyId come last, after boardingTimeAndGroup. Since most parameters are String, swapping
      * two of them still compiles; for example passing a gate where boardingTime is expected
-     * silently stores it in the wrong field, so callers must follow this exact order.
+     * silently stores it in the wrong field, so callers must follow this exact order. New code
+     * should prefer the Builder, which takes each value by name; Builder.build calls this
+     * constructor and has to be kept in step with it.
      */
     public MbpFlightModel(String code, String boardingGate, String boardingTime, String departureTime, String destPort, boolean ferryFlight,
                           String marketFlightNumber, String marketingCompany, String operateCompany, String operateFlightNumber,
@@ -94,7 +97,7 @@
         this.originPort = originPort;
         this.qrCodeString = qrCodeString;
         // Keeps the caller's list reference rather than a copy, so later adds or removes on that
-        // list are visible through this model.
+        // list are visible through this model, also when the list came in through the Builder.
         this.passengers = passengers;
         this.latestUpdateTime = latestUpdateTime;
         this.info = info;
@@ -113,7 +116,7 @@
 
     /**
      * Leaves every reference field null and every boolean false; callers fill the model through
-     * the setters.
+     * the setters. The Builder starts from the same defaults.
      */
     public MbpFlightModel() {}
 
@@ -310,7 +313,7 @@
 
     /**
      * Writes the isConnectingFlight field; the name differs from its getter, so renaming either
-     * one needs care to keep them paired.
+     * one needs care to keep them paired. Builder.connectingFlight follows the name used here.
      */
     public void setConnectingFlight(boolean connectingFlight) {
         isConnectingFlight = connectingFlight;
@@ -344,4 +347,204 @@
         this.boardingTimeAndGroup = boardingTimeAndGroup;
     }
 
+    /**
+     * Collects the values of one flight by name, in any order, and creates the model in build.
+     * Values that are never given stay null, or false for the flags, and a value given twice
+     * keeps the last one. Nothing is checked or converted.
+     */
+    public static class Builder {
+        private String code;
+        private String boardingGate;
+        private String boardingTime;
+        private String arrivalTime;
+        private String boardingGroupZone;
+        private String bookingToken;
+        private String journeyId;
+        private String departureTime;
+        private String destPort;
+        private boolean ferryFlight;
+        private String marketFlightNumber;
+        private String marketingCompany;
+        private String operateCompany;
+        private String operateFlightNumber;
+        private String operatorKey;
+        private String originPort;
+        private String qrCodeString;
+        private ArrayList<MbpPassengerModel> passengers;
+        private String latestUpdateTime;
+        private MbpFlightInfoMsgBody info;
+        private boolean isConnectingFlight;
+        private String rloc;
+        private String inboundFlightNumber;
+        private String outboundFlightNumber;
+        private boolean allowTSA;
+        private boolean allowFastTrack;
+        private String originTerminal;
+        private String originShortTerminal;
+        private String boardingTimeAndGroup;
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder boardingGate(String boardingGate) {
+            this.boardingGate = boardingGate;
+            return this;
+        }
+
+        public Builder boardingTime(String boardingTime) {
+            this.boardingTime = boardingTime;
+            return this;
+        }
+
+        public Builder arrivalTime(String arrivalTime) {
+            this.arrivalTime = arrivalTime;
+            return this;
+        }
+
+        public Builder boardingGroupZone(String boardingGroupZone) {
+            this.boardingGroupZone = boardingGroupZone;
+            return this;
+        }
+
+        public Builder bookingToken(String bookingToken) {
+            this.bookingToken = bookingToken;
+            return this;
+        }
+
+        public Builder journeyId(String journeyId) {
+            this.journeyId = journeyId;
+            return this;
+        }
+
+        public Builder departureTime(String departureTime) {
+            this.departureTime = departureTime;
+            return this;
+        }
+
+        public Builder destPort(String destPort) {
+            this.destPort = destPort;
+            return this;
+        }
+
+        public Builder ferryFlight(boolean ferryFlight) {
+            this.ferryFlight = ferryFlight;
+            return this;
+        }
+
+        public Builder marketFlightNumber(String marketFlightNumber) {
+            this.marketFlightNumber = marketFlightNumber;
+            return this;
+        }
+
+        public Builder marketingCompany(String marketingCompany) {
+            this.marketingCompany = marketingCompany;
+            return this;
+        }
+
+        public Builder operateCompany(String operateCompany) {
+            this.operateCompany = operateCompany;
+            return this;
+        }
+
+        public Builder operateFlightNumber(String operateFlightNumber) {
+            this.operateFlightNumber = operateFlightNumber;
+            return this;
+        }
+
+        public Builder operatorKey(String operatorKey) {
+            this.operatorKey = operatorKey;
+            return this;
+        }
+
+        public Builder originPort(String originPort) {
+            this.originPort = originPort;
+            return this;
+        }
+
+        public Builder qrCodeString(String qrCodeString) {
+            this.qrCodeString = qrCodeString;
+            return this;
+        }
+
+        /**
+         * Keeps the given reference, not a copy, so every model built from this builder shares
+         * the same list.
+         */
+        public Builder passengers(ArrayList<MbpPassengerModel> passengers) {
+            this.passengers = passengers;
+            return this;
+        }
+
+        public Builder latestUpdateTime(String latestUpdateTime) {
+            this.latestUpdateTime = latestUpdateTime;
+            return this;
+        }
+
+        public Builder info(MbpFlightInfoMsgBody info) {
+            this.info = info;
+            return this;
+        }
+
+        public Builder connectingFlight(boolean connectingFlight) {
+            isConnectingFlight = connectingFlight;
+            return this;
+        }
+
+        public Builder rloc(String rloc) {
+            this.rloc = rloc;
+            return this;
+        }
+
+        public Builder inboundFlightNumber(String inboundFlightNumber) {
+            this.inboundFlightNumber = inboundFlightNumber;
+            return this;
+        }
+
+        public Builder outboundFlightNumber(String outboundFlightNumber) {
+            this.outboundFlightNumber = outboundFlightNumber;
+            return this;
+        }
+
+        public Builder allowTSA(boolean allowTSA) {
+            this.allowTSA = allowTSA;
+            return this;
+        }
+
+        public Builder allowFastTrack(boolean allowFastTrack) {
+            this.allowFastTrack = allowFastTrack;
+            return this;
+        }
+
+        public Builder originTerminal(String originTerminal) {
+            this.originTerminal = originTerminal;
+            return this;
+        }
+
+        public Builder originShortTerminal(String originShortTerminal) {
+            this.originShortTerminal = originShortTerminal;
+            return this;
+        }
+
+        public Builder boardingTimeAndGroup(String boardingTimeAndGroup) {
+            this.boardingTimeAndGroup = boardingTimeAndGroup;
+            return this;
+        }
+
+        /**
+         * Creates a new model on every call. The arguments follow the constructor's parameter
+         * order, which is not the order of the fields above.
+         */
+        public MbpFlightModel build() {
+            return new MbpFlightModel(code, boardingGate, boardingTime, departureTime, destPort, ferryFlight,
+                    marketFlightNumber, marketingCompany, operateCompany, operateFlightNumber,
+                    operatorKey, originPort, qrCodeString, passengers,
+                    latestUpdateTime, info, isConnectingFlight, rloc, inboundFlightNumber,
+                    outboundFlightNumber, allowTSA, allowFastTrack, originTerminal, originShortTerminal,
+                    boardingTimeAndGroup, arrivalTime, boardingGroupZone,
+                    bookingToken, journeyId);
+        }
+    }
+
 }
